The application module's dependency registrations sit in one long run that mixes feature areas. The remote control manager is registered near the top, its SDK and demo providers further down, and its combined provider near the end. Configuration is scattered in the same way, so nobody can check in one place whether an area is complete. Organise the registrations by area: general services with health, configuration, remote control, pairing and demo mode. Every type must keep its present binding and its singleton or plain registration, and the configurator must be used as before. The order of registration may change.

Today `configure` is one flat body, and its comment tells the maintainer that every registration for the module sits in that one call. The body is arranged mostly by how a type is registered: the singletons come first, then the plain types made with `registerType`. That says little about which types work together, and that is the question someone asks when adding or checking a feature.

Remote control shows the cost. `RemoteControlManager` is bound to `RemoteControlManagerImpl` among the singletons, `MobileSdkRemoteControlServiceProvider` and `DemoRemoteControlServiceProvider` sit in the provider group with a pairing manager and a configuration provider between them, and `RemoteControlServiceProviderImpl` comes in a third group. Forgetting one of the four would be easy to miss in review, because the lines around the gap belong to other areas. A missing registration probably surfaces only when something tries to resolve the type.

I want one private function per area, with `configure` reduced to calling them. The areas follow from the type names: configuration, remote control, pairing and demo mode, plus a general group. `HealthManager` is a single binding, so I leave it with the general services; a function for one line would add more ceremony than clarity. A cheaper option is to keep the flat body, reorder it and put a heading comment over each group. That relies on every later addition respecting the headings, whereas a function boundary gives each area a name and a clear end.

Another split that the code suggests is SDK-backed types against demo types. I decide against it. The existing comment says that both versions of each provider are registered and that neither replaces the other, so they are counterparts within one area. Splitting along that line would again pull `DemoConfigServiceProvider` away from `MobileSdkConfigServiceProvider`. Demo mode still gets its own function, but only for `DemoModeInfoProvider` and the `DemoModeStateHolder.Factory` binding, which concern the mode itself and not one feature's provider.

Take the configuration types as an example. At present the registrar receives `ConfigurationManager`, then `RemoteControlManager`, `DemoModeInfoProvider` and `DemoModeStateHolder.Factory`, and only then `MobileSdkConfigServiceProvider`; `DemoConfigServiceProvider` and `ConfigurationServiceProviderImpl` follow later, with other areas in between. Afterwards it receives `ConfigurationManager`, `MobileSdkConfigServiceProvider`, `DemoConfigServiceProvider` and `ConfigurationServiceProviderImpl` in direct succession. For pairing, `MobileSdkPairingManager` now comes two registrations after `MobileSdkConfigServiceProvider` is handled and well before `DemoPairingManager`; afterwards the two are neighbours, followed by `PairingManagerImpl`.

So the order of calls does change, and that is the one effect worth weighing. None of the types I move is registered twice, so no later call can override an earlier one among them. I expect the container only records these declarations and resolves them later, which makes order irrelevant, but that still has to be checked in the registrar. What must not drift is the form of each call: the managers and the demo mode types stay on `registerSingleton` with the same type arguments, and the providers and pairing managers stay on `registerType`.

The comments need care, because several describe a group that no longer exists. The instruction to add every type to this one call becomes wrong and has to point to the area functions. The remark about `ConfigurationServiceProvider` not being bound to a type should travel with `ConfigurationServiceProviderImpl`, and it should speak of the class, since the registrations no longer share one method. The notes on plain types and concrete-class registration also apply to remote control and pairing, so each of those areas keeps a short version.

The outside shape stays put. The bootstrapper creates `ProjectConfigurator()` with no arguments next to two other configurators of the same simple name, and that keeps compiling because I touch neither the constructor nor the signature of `configure`. The new functions are private and take the registrar as a parameter, which lets every registration keep its present `containerRegistrar.` form.

A useful test would pass a recording registrar to `configure` and compare the recorded set with the expected one, including whether each entry is a singleton and which implementation it maps to. It should compare without regard to order and also assert that nothing appears twice. That guards against the likeliest mistakes here: writing an area function and never calling it, or dropping a line while moving it.

@@ -39,10 +39,19 @@
 class ProjectConfigurator : AbstractContainerConfigurator() {
 
     /**
-     * Every registration for the module sits in this one call, so a type that this module
-     * contributes must be added here.
+     * Each feature area registers its types in its own function below. A new type belongs in the
+     * function of its area, and the function of a new area must be called from here.
      */
     override fun configure(containerRegistrar: ContainerRegistrar) {
+        registerCommonServices(containerRegistrar)
+        registerConfiguration(containerRegistrar)
+        registerRemoteControl(containerRegistrar)
+        registerPairing(containerRegistrar)
+        registerDemoMode(containerRegistrar)
+    }
+
+    /** Registers the general application services and the health manager. */
+    private fun registerCommonServices(containerRegistrar: ContainerRegistrar) {
         // The DataLogger interface in this package shares its simple name with the implementation
         // class in the impl package. The implementation therefore has to be written with its full
         // name to tell the two apart.
@@ -52,26 +61,41 @@
         // interface.
         containerRegistrar.registerSingleton<DispatcherProviderFactory>()
         containerRegistrar.registerSingleton<HealthManager, HealthManagerImpl>()
+    }
+
+    /** Registers the configuration manager and its service providers. */
+    private fun registerConfiguration(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.registerSingleton<ConfigurationManager, ConfigurationManagerImpl>()
-        containerRegistrar.registerSingleton<RemoteControlManager, RemoteControlManagerImpl>()
-        containerRegistrar.registerSingleton<DemoModeInfoProvider>()
-        containerRegistrar.registerSingleton<DemoModeStateHolder.Factory, DemoModeStateHolderFactoryImpl>()
-
-        // Service providers are registered as plain types, not as interfaces.
+        // Service providers are registered as plain types, not as interfaces. The Mobile SDK and
+        // demo versions are both registered, and neither replaces the other.
         containerRegistrar.registerType<MobileSdkConfigServiceProvider>()
-        // The Mobile SDK and demo versions of each provider are both registered, and neither
-        // replaces the other.
-        containerRegistrar.registerType<MobileSdkRemoteControlServiceProvider>()
-        containerRegistrar.registerType<MobileSdkPairingManager>()
         containerRegistrar.registerType<DemoConfigServiceProvider>()
-        containerRegistrar.registerType<DemoRemoteControlServiceProvider>()
-
-        // These are registered under their concrete class only. ConfigurationManagerImpl asks for
-        // a ConfigurationServiceProvider in its constructor, and nothing in this method binds that
+        // This is registered under its concrete class only. ConfigurationManagerImpl asks for a
+        // ConfigurationServiceProvider in its constructor, and nothing in this class binds that
         // interface to a type.
         containerRegistrar.registerType<ConfigurationServiceProviderImpl>()
+    }
+
+    /** Registers the remote control manager and its service providers. */
+    private fun registerRemoteControl(containerRegistrar: ContainerRegistrar) {
+        containerRegistrar.registerSingleton<RemoteControlManager, RemoteControlManagerImpl>()
+        // As with configuration, the providers are plain types and both versions are registered.
+        containerRegistrar.registerType<MobileSdkRemoteControlServiceProvider>()
+        containerRegistrar.registerType<DemoRemoteControlServiceProvider>()
+        // This too is registered under its concrete class only.
         containerRegistrar.registerType<RemoteControlServiceProviderImpl>()
+    }
+
+    /** Registers the pairing managers, each under its concrete class only. */
+    private fun registerPairing(containerRegistrar: ContainerRegistrar) {
+        containerRegistrar.registerType<MobileSdkPairingManager>()
         containerRegistrar.registerType<DemoPairingManager>()
         containerRegistrar.registerType<PairingManagerImpl>()
     }
+
+    /** Registers the types that describe demo mode itself, not the demo version of a feature. */
+    private fun registerDemoMode(containerRegistrar: ContainerRegistrar) {
+        containerRegistrar.registerSingleton<DemoModeInfoProvider>()
+        containerRegistrar.registerSingleton<DemoModeStateHolder.Factory, DemoModeStateHolderFactoryImpl>()
+    }
 }
